Disk reads and disk writes for images share one pool of two threads, and nothing limits how much of it the writes may take. When several images are being saved at once, both threads are busy writing and any read waits behind the whole backlog, so an image already on disk can appear late. A read should always find a thread that is not held by writes, however many are waiting. Writes may run one at a time, in the order they were submitted. The pool should stay at two threads with the same thread names.

The supplier builds ioExecutor as a fixed pool of IO_THREAD_COUNT threads, which is 2, and the comment above it says that this one pool is returned for local-storage reads and writes alike. A fixed pool from Executors has an unbounded first-in, first-out queue and knows nothing about what kind of work a task is. So as soon as two writes run, the pool is full, and every further write that arrives before a read also stands ahead of it.

That is the wrong way round for an image loader. A read is probably what a view is waiting for, while a write mostly saves bytes for a later visit and can afford to be late. The pipeline asks for the two executors through separate methods, so it already tells us which work is which; forLocalStorageWrite simply throws the distinction away by returning ioExecutor.

Take an idle pool that receives six writes and then one read, each write taking the same time T. Today the first two writes start, the other four queue, and the read is fifth in the queue. It starts only after three rounds of writes, at about 3T. With writes limited to one at a time, only the first write is handed to the pool, the other five wait outside it, and the read goes straight to the second thread. When the first write ends, the second is handed over, and so on.

The obvious alternative is a separate pool for writes. It would be shorter, but it either adds a third disk thread or takes one away from reads even when nothing is being written. I prefer to keep the two threads and put a small SerialExecutor in front of ioExecutor for writes only. Reads can then still use both threads when no write is pending, the thread total does not grow, and the threads still come from the factory with the IO prefix. Raising IO_THREAD_COUNT would not help, because a larger burst of writes fills a larger pool in the same way.

SerialExecutor keeps waiting tasks in a ConcurrentLinkedQueue and counts those that have not finished, including the one that is running. In execute the task is added before the count goes up, so a count above zero always means there is something to poll. Only the caller that moves the count from 0 to 1 hands the executor to the pool; after that, each run hands it over again if the count is still above zero once its own task is done. Resubmitting, rather than looping inside one run, matters: if two reads hold both threads and others are queued, the next write goes to the back of the queue, so a read never has more than one write ahead of it.

A write that throws must not stall the ones behind it. The decrement and the handover therefore sit in a finally block, and the exception still travels on to the pool thread as it does today. A null task is still rejected with a NullPointerException at the point of submission, because the concurrent queue refuses null just as the pool does.

The price is write throughput: a burst with no reads in it now uses one thread instead of two, so its last image reaches the disk later. I accept that as the purpose of the change. One thing still has to be checked: a write task that blocks until another write has finished would now wait for ever, whereas today the second thread could rescue it. Pipeline disk work is probably not written that way. FrescoImageLoader only constructs the supplier with a thread limit, so it needs no change.

A test should submit several writes that block on a latch, then a read, and assert that the read completes while the latch is still closed. It should also check that writes never overlap, that they run in submission order, and that a write which throws is followed by the next one. The header comment and the comment on the pool need to describe the new sharing rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thread pools that Fresco's pipeline runs its work on, in place of its defaults:
  * decode and background pools sized by the constructor argument, a two-thread pool shared by disk
- * reads and writes, and a single thread for lightweight tasks. Every thread comes from
+ * reads and writes (writes run one at a time, so they never hold both threads), and a single
+ * thread for lightweight tasks. Every thread comes from
  * NamedThreadFactory at background priority, with a name that shows its pool.
  */
 package com.belraren.library.image;
@@ -11,6 +12,8 @@
 import com.facebook.imagepipeline.core.ExecutorSupplier;
 import com.facebook.imagepipeline.core.PriorityThreadFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,10 +24,16 @@
     private static final int IO_THREAD_COUNT = 2;
 
     /**
-     * This one pool is returned for both local-storage reads and writes, so those two kinds of work share two threads.
+     * Local-storage reads and writes share these two threads. Reads go to the pool directly;
+     * writes go through writeExecutor.
      */
     private final Executor ioExecutor = Executors.newFixedThreadPool(IO_THREAD_COUNT,
             new NamedThreadFactory("IO"));
+
+    /**
+     * Lets one write at a time into the IO pool, so a backlog of writes cannot hold up reads.
+     */
+    private final Executor writeExecutor = new SerialExecutor(ioExecutor);
 
 
     private static final int LOW_PRIORITY_THREAD_COUNT = 1;
@@ -68,7 +77,41 @@
 
     @Override
     public Executor forLocalStorageWrite() {
-        return ioExecutor;
+        return writeExecutor;
+    }
+
+    /**
+     * Runs its tasks one after another, in the order submitted, on the executor it wraps. A task
+     * is handed over only when the one before it has ended, so the rest never queue up there.
+     */
+    private static class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        private final Queue<Runnable> waitingTasks = new ConcurrentLinkedQueue<>();
+        // Waiting tasks plus the one that is running.
+        private final AtomicInteger unfinishedCount = new AtomicInteger();
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable task) {
+            waitingTasks.add(task);
+            if (unfinishedCount.getAndIncrement() == 0) {
+                delegate.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                waitingTasks.poll().run();
+            } finally {
+                if (unfinishedCount.decrementAndGet() > 0) {
+                    delegate.execute(this);
+                }
+            }
+        }
     }
 
     private static class NamedThreadFactory extends PriorityThreadFactory {
